Anything logged before logging is switched on with setEnabled(true) is lost without a trace, because there is no log writer yet. A warning, error or exception raised that early in startup is often the one that explains a broken start. Please keep early warnings, errors and exceptions, a limited number of them, and write them in their original order as soon as the log is opened, after one line saying how many follow and how many were dropped. Info, debug and verbose messages may stay silent. Switching logging off should discard whatever is still waiting.

The writer behind this facade does not exist until setEnabled(true) creates it. Until that moment fileWriter is null, and the logging methods guard themselves with fileWriter!=null, so the call falls through and returns. Nothing tells the caller, and nothing remembers the message. The flag enabled starts as true, so a reader could easily think that logging is on from the first line of the program, when in fact it is not.

The messages that suffer most are the ones I care about most. If a component fails while the application is still setting itself up, its logError or logException call is the best evidence, and it disappears. The application start calls setFileLoggingEnabled(true) and then setEnabled(true), which is probably early enough for most code, but static initialisers or components that come up before that point have no way to be heard.

One answer would be to create the writer on the first log call. I do not want that. Creation needs a storage path and uses the level and the file-output flag as they stand at that time, and the design deliberately lets a caller set those first. Creating it early would also open the log for an application that means to switch logging off. Holding the messages until setEnabled(true) runs keeps the moment of creation where it is.

I hold only warnings, errors and exceptions. Debug and verbose calls are probably the most numerous, and they would fill any sensible limit before the interesting message arrives. The limit is 50 entries, and when it is reached I keep the first ones and count the rest, since the first failure usually explains the later ones. The count goes into a line written ahead of the held entries, so a gap is visible and nobody has to guess.

Take logError("Boot", "no storage") called before setEnabled(true). Under the present lines enabled is true but fileWriter is null, so the condition is false and the text is gone; the later setEnabled(true) creates a writer that knows nothing of it. Under the new lines the call finds no writer and the entry is stored. When setEnabled(true) runs, the writer first receives the warning "1 early entries follow, 0 dropped" under the tag Logger, and then error("Boot", "no storage").

Now take 53 early warnings with valid tags and texts. Today all 53 vanish. With the limit of 50, the first 50 are kept and the counter reaches 3, so the leading line reads "50 early entries follow, 3 dropped" and the 50 follow in the order they were logged. If nothing is waiting, no leading line is written at all, so an ordinary start gains no extra output.

Threads need some care. A call may see no writer just as another thread is creating one. The helper therefore takes the class lock, which setEnabled also holds, and looks at fileWriter again: if a writer has appeared, the message goes straight to it, otherwise it is stored. In setEnabled I work with a local variable and assign the field only after the held entries are written, so a warning that arrives meanwhile waits on the lock and lands behind them. I also make fileWriter volatile, because the log methods read it without the class lock and should see the finished writer promptly. The helper is called before the tag lock is taken, so this path never asks for the class lock while holding a tag.

There is one awkward possibility on a single thread. The writer might itself report a problem through this facade while the held entries are being written, and the class lock would let that call back in. It would then add to the list in the middle of the loop. I loop over a copy for that reason, and clear the list afterwards; such a message is lost, which I accept over a crash or an endless loop during startup.

Filtering stays consistent with the direct path. A message with an empty tag or content is not stored, while an exception needs only a tag, and a null throwable is passed on as it would be with a writer present. I use plain string checks in the helper instead of TextUtils. Today the null test on fileWriter comes first, so an early call never reaches TextUtils, and a plain JVM test that happens to log an error should not start depending on the Android runtime because of this.

Switching logging off discards what is waiting and resets the counter. If the application decides it wants no log, keeping up to 50 entries, some with throwables that may reference larger objects, would be waste. It also means that a later setEnabled(true) does not write messages from before the decision to be silent. Disabling after the writer exists behaves as before, because the writer is kept and the list is already empty.

The level needs no extra handling. The writer is created with logLevel and held entries go through its ordinary warn, error and exception methods, so whatever filtering it applies to those should apply here too. That includes the leading line, which is a warning and may be filtered if the level is stricter. The times in the file will probably be those of the writing and not of the original call; the leading line makes that understandable, and I leave the message texts untouched.

A test should log a warning, an error and an exception before enabling, then enable and check that the log holds the leading line and the three entries in order. It should also go over the limit and check the dropped count, disable before enabling and check that nothing old appears, and confirm that an early debug message still leaves no trace. Since the state is static, each case needs a fresh class or process, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade that sends leveled messages to a LogFileWriter and events to a lazily
- * started LogManager. The writer exists only after setEnabled(true) creates it, so every log call
- * is silent until then; a file-output flag or level set earlier is stored and applied when the
+ * started LogManager. The writer exists only after setEnabled(true) creates it. Until then
+ * warnings, errors and exceptions are held, up to a limit, and written once it exists, while the
+ * other levels are silent; a file-output flag or level set earlier is stored and applied when the
  * writer is created. Apart from the exception variants, calls need a non-empty tag and content.
  */
 package com.zenbedor.base.log;
@@ -10,13 +11,47 @@
 import android.util.Log;
 
 import com.zenbedor.base.file.StoragePaths;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Logger {
 	private static volatile boolean enabled = true;
 	private static volatile boolean fileLoggingEnabled = true;
 	private static volatile int logLevel = Log.DEBUG;
 	private final static String LOG_FILE_NAME = "emoji_logcat.log";
-	private static LogFileWriter fileWriter=null;
+	private static volatile LogFileWriter fileWriter=null;
+	private static final int MAX_EARLY_ENTRIES = 50;
+	// Entries logged before the writer exists, oldest first; guarded by the class lock.
+	private static final List<EarlyEntry> earlyEntries = new ArrayList<EarlyEntry>();
+	private static int droppedEarlyEntries = 0;
+
+	private enum Kind { WARNING, ERROR, EXCEPTION }
+
+	private static final class EarlyEntry {
+		private final Kind kind;
+		private final String tag;
+		private final String content;
+		private final Throwable error;
+
+		EarlyEntry(Kind kind, String tag, String content, Throwable error) {
+			this.kind = kind;
+			this.tag = tag;
+			this.content = content;
+			this.error = error;
+		}
+
+		void writeTo(LogFileWriter writer) {
+			if (kind==Kind.WARNING) {
+				writer.warn(tag, content);
+			} else if (kind==Kind.ERROR) {
+				writer.error(tag, content);
+			} else {
+				writer.exception(tag, error);
+			}
+		}
+	}
+
 	private static LogManager sink = new LogManager();
 	
 
@@ -59,6 +94,10 @@
 	}
 
 	public static void logWarning(String tag, String content) {
+		if (fileWriter==null) {
+			writeOrHold(Kind.WARNING, tag, content, null);
+			return;
+		}
 		if (enabled && fileWriter!=null && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(content)) {
 			synchronized (tag) {
 				fileWriter.warn(tag, content);
@@ -75,6 +114,10 @@
 	}
 
 	public static void logError(String tag, String content) {
+		if (fileWriter==null) {
+			writeOrHold(Kind.ERROR, tag, content, null);
+			return;
+		}
 		if (enabled && fileWriter!=null && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(content)) {
 			synchronized (tag) {
 				fileWriter.error(tag, content);
@@ -83,6 +126,10 @@
 	}
 
 	public static void logException(String tag, Throwable e) {
+		if (fileWriter==null) {
+			writeOrHold(Kind.EXCEPTION, tag, null, e);
+			return;
+		}
 		if (enabled && fileWriter!=null && !TextUtils.isEmpty(tag)) {
 			synchronized (tag) {
 				fileWriter.exception(tag, e);
@@ -91,24 +138,51 @@
 	}
 
 	public synchronized static void logException( Exception e) {
-		if (enabled&& fileWriter!=null) {
-			// Uses a fixed tag, and the class lock instead of a per-tag lock.
-			fileWriter.exception("BiaoQingDouException", e);
-		}
+		// Uses a fixed tag, and the class lock instead of a per-tag lock.
+		writeOrHold(Kind.EXCEPTION, "BiaoQingDouException", null, e);
 		
+	}
+
+	/**
+	 * Writes the entry if a writer exists by now, otherwise keeps it until there is one. The string
+	 * checks are plain ones so that an early call does not need the Android runtime.
+	 */
+	private static synchronized void writeOrHold(Kind kind, String tag, String content, Throwable error) {
+		if (!enabled || tag==null || tag.length()==0) return;
+		if (kind!=Kind.EXCEPTION && (content==null || content.length()==0)) return;
+		EarlyEntry entry = new EarlyEntry(kind, tag, content, error);
+		if (fileWriter!=null) {
+			entry.writeTo(fileWriter);
+		} else if (earlyEntries.size() < MAX_EARLY_ENTRIES) {
+			earlyEntries.add(entry);
+		} else {
+			droppedEarlyEntries++;
+		}
 	}
 
 	public static synchronized void setEnabled(boolean enable) {
 		enabled = enable;
 		// Disabling keeps the writer; the enabled check in each log call is what silences output.
 		if(enabled && fileWriter==null){
-			fileWriter = LogFileWriter.create(StoragePaths.getPath(7)+ LOG_FILE_NAME,logLevel);
+			LogFileWriter writer = LogFileWriter.create(StoragePaths.getPath(7)+ LOG_FILE_NAME,logLevel);
 			if(fileLoggingEnabled){
-				fileWriter.enableFileOutput();
+				writer.enableFileOutput();
 			}else{
-				fileWriter.disableFileOutput();
-			}
-		}
+				writer.disableFileOutput();
+			}
+			if(!earlyEntries.isEmpty()){
+				writer.warn("Logger", earlyEntries.size() + " early entries follow, " + droppedEarlyEntries + " dropped");
+				// A copy, in case the writer itself logs through this class.
+				for(EarlyEntry entry : new ArrayList<EarlyEntry>(earlyEntries)){
+					entry.writeTo(writer);
+				}
+			}
+			// Set last, so that held entries come before those logged meanwhile.
+			fileWriter = writer;
+		}
+		// Written above, or no longer wanted because logging is off.
+		earlyEntries.clear();
+		droppedEarlyEntries = 0;
 		
 	}
 
